A filter that ends up without a shader program still goes through a full draw. Its attribute and uniform locations read 0, which GL treats as a real location, so values and vertex data go to slot 0 with nothing to receive them. Separately, a shader that ignores the texture coordinate makes every quad draw raise GL errors. Drawing without a program should only clear the output: no uniform uploads, no subclass uniform hook, no quad. Locations never looked up should read as missing, and unused attributes should be left alone. Extra textures must still be taken from the caller's list as today.

The location fields are plain int fields with no initial value, so Java gives each of them 0. In GL, 0 is a perfectly good attribute index and uniform location, while a name the shader does not have is reported as -1. A filter whose constructor never reaches the lookups therefore claims that every attribute and every uniform sits in slot 0. The constructor comment says when this happens: any vertexType other than 0 or 1 leaves vertexShader null, and no program or locations are set.

That state is reachable in practice. VideoPlayer and EncodeTask both pass a template's shaderMode as vertexType, so the value comes from template data and not from a constant in the code. A template with an unexpected mode does not fail at construction; it yields a filter that looks normal and is then drawn.

Take vertexType 2. program is 0, and positionAttr and textureCoordAttr are both 0. In onDraw the present lines call bindUniforms, bindInputTextures and drawQuad regardless. Inside drawQuad, attribute 0 is enabled and pointed at VERTEX_BUFFER, then the same attribute 0 is pointed at TEXTURE_BUFFER or its flipped variant, which replaces the positions. Four vertices are then submitted with no program behind them, and GLES 2.0 leaves the outcome of that undefined. Uniform calls with no program in use are invalid operations as well, so the GL error flag is set before the quad is even reached.

The second fault is in drawQuad and needs no odd vertexType. If a fragment shader never reads the texture coordinate, for example one that computes a gradient from gl_FragCoord, the linker is free to drop the matching attribute, and its location comes back as -1. The present lines pass that -1 straight to glEnableVertexAttribArray, glVertexAttribPointer and glDisableVertexAttribArray. Each treats it as an enormous unsigned index and raises GL_INVALID_VALUE. The picture itself is still drawn, but the error stays latched until somebody calls glGetError, and it is then blamed on whatever ran in between.

Both faults come from the same confusion about what a missing location looks like, so I treat them together. Starting all nineteen location fields at -1 makes "never looked up" and "not in the shader" the same value. It also fits the convention right below those fields, where texture2 to texture5 use -1 for no texture. Any upload that tests its location against -1 then skips correctly, which I expect is how most of the uniform code is already written.

The field values alone are not enough, because a programless draw would still enter the uniform code, including whatever a subclass such as GlTransformFilter uploads from its bindExtraUniforms. A subclass has its own location fields, and those probably still default to 0. So onDraw and drawWithExtraTextures also test program against 0 before they upload uniforms, bind inputs or draw. I prefer that to throwing from the constructor: a thrown exception would turn a template with a bad mode into a crash for callers that get a usable object today. Choosing one of the two vertex shaders as a fallback would be a guess about orientation, and a wrong guess shows the video upside down.

What a programless draw should leave behind is already settled by the start of onDraw, which clears width by height with four zero components. With nothing drawn on top, the result is transparent black. I keep unbindTextures outside the new condition, so texture units are released after such a draw just as they are after an ordinary one, and the next filter starts from the same texture state.

drawWithExtraTextures needs more care because it consumes the caller's list. FilterChain hands it a list called masks, and that list is probably shared across several filters in the chain. If a programless filter returned early without taking its share, the next filter would receive the wrong masks. With extraTextureIds holding 2 and 3 and inputTextures holding 10, 11 and 12, the present loop removes 10 and 11 and leaves 12. The new lines do the same with or without a program, because the loop stays outside both conditions. It also stays between bindUniforms and bindInputTextures, so the order for a working filter does not move.

drawQuad is public, so it can be reached without the program test in the two draw methods. With positionAttr at -1 there are no vertices to place, so it returns before making any GL call. For the texture coordinate I skip only that attribute: a shader that ignores it still needs its quad, so enabling, pointing and disabling are conditional while glDrawArrays is not. With positionAttr 0 and textureCoordAttr -1, the present lines make three invalid calls around a good draw, and the new ones make none and still draw four vertices.

One assumption is worth checking. A subclass might pass an unsupported vertexType on purpose, build a program of its own and assign program later. It passes the new test, since program is then not 0, but any location it forgets to assign is now -1 where it used to be 0. If such a subclass leaves positionAttr alone and relies on 0 by luck, its quad disappears. That seems unlikely, yet it is the one place where a working filter could notice the new starting value, so I want to look at the subclasses for it.

The wording around the code has to follow. The class comment describes a draw as always ending in a quad, the constructor comment says only that locations are not set, and the drawQuad comment says both arrays are always disabled again. Each gets the exact behaviour, because the difference between 0 and -1 is easy to lose once more.

A test needs a GL context, so it belongs on a device or an off-screen surface. It should build a filter with vertexType 2, draw it over a coloured frame buffer, and check that the pixels are transparent black and glGetError reports nothing. A second case should use a fragment shader that writes a constant colour and check that the colour fills the output with no error pending. A third should call drawWithExtraTextures on the programless filter and pin the list to its one remaining entry, 12. An ordinary sampling shader, drawn with flip both true and false, guards the usual path.

@@ -7,7 +7,7 @@
  * bindExtraUniforms hook), binds textures, draws the quad and unbinds. renderToTexture wraps
  * onDraw in the frame buffer and returns the result as a texture. Callers set width, height and
  * the uniform fields before drawing, and every call needs a GL context current on the calling
- * thread.
+ * thread. A filter whose program is 0 only clears its output when drawn.
  */
 package app.gl2;
 
@@ -30,26 +30,30 @@
     public String vertexShader;
     public String fragmentShader;
 
-    public int positionAttr;
+    /**
+     * Attribute and uniform locations start at -1, the value GL reports for a missing name, because
+     * 0 is a valid location.
+     */
+    public int positionAttr = -1;
     public GLFrameBuffer frameBuffer;
-    public int textureCoordAttr;
-    public int vertexMatrixLoc;
-    public int textureMatrixLoc;
-    public int inputTextureLoc;
-    public int texture2Loc;
-    public int texture3Loc;
-    public int texture4Loc;
-    public int texture5Loc;
-    public int params1Loc;
-    public int params2Loc;
-    public int params3Loc;
-    public int params4Loc;
-    public int params5Loc;
-    public int colorsLoc;
-    public int sizeLoc;
-    public int timeLoc;
-    public int totalTimeLoc;
-    public int uvMatLoc;
+    public int textureCoordAttr = -1;
+    public int vertexMatrixLoc = -1;
+    public int textureMatrixLoc = -1;
+    public int inputTextureLoc = -1;
+    public int texture2Loc = -1;
+    public int texture3Loc = -1;
+    public int texture4Loc = -1;
+    public int texture5Loc = -1;
+    public int params1Loc = -1;
+    public int params2Loc = -1;
+    public int params3Loc = -1;
+    public int params4Loc = -1;
+    public int params5Loc = -1;
+    public int colorsLoc = -1;
+    public int sizeLoc = -1;
+    public int timeLoc = -1;
+    public int totalTimeLoc = -1;
+    public int uvMatLoc = -1;
     /**
      * -1 means no texture: the sampler uniform still gets its unit, but nothing is bound to that
      * unit.
@@ -90,8 +94,8 @@
 
     /**
      * vertexType 0 flips the texture y coordinate (y becomes 1 - y) and 1 passes it through; any
-     * other value leaves vertexShader null, so no program or locations are set and onInit is not
-     * called.
+     * other value leaves vertexShader null, so program stays 0, every location stays -1, onInit is
+     * not called and draws only clear the output.
      */
     public GlFilter(String fragmentShader, int vertexType) {
         if (vertexType == 0) {
@@ -202,7 +206,7 @@
 
     /**
      * Draws textureId into whichever frame buffer is bound, after clearing width x height to
-     * transparent black.
+     * transparent black. Without a program only the clear is visible.
      */
     public void onDraw(int textureId, boolean flip) {
         GlUtils.clearViewport(0, 0, this.width, this.height, 0.0F, 0.0F, 0.0F, 0.0F, GLES20.GL_COLOR_BUFFER_BIT);
@@ -215,9 +219,11 @@
 
         // Uniforms go before textures, and unbindTextures afterwards leaves units 0 to 4 empty for
         // the next filter.
-        this.bindUniforms();
-        this.bindInputTextures(textureId);
-        this.drawQuad(flip);
+        if (this.program != 0) {
+            this.bindUniforms();
+            this.bindInputTextures(textureId);
+            this.drawQuad(flip);
+        }
         this.unbindTextures();
     }
 
@@ -234,17 +240,23 @@
             this.runOnDraw.removeFirst().run();
         }
 
-        this.bindUniforms();
-
+        if (this.program != 0) {
+            this.bindUniforms();
+        }
+
+        // Entries are taken even without a program, so the caller's list always shrinks by the
+        // same amount.
         for (int i = 0; i < this.extraTextureIds.size(); i++) {
             // Once inputTextures is empty, the remaining slots keep their previous texture.
             if (!inputTextures.isEmpty()) {
                 this.setExtraTexture(inputTextures.remove(0), this.extraTextureIds.get(i));
             }
         }
-        this.bindInputTextures(textureId);
-
-        this.drawQuad(flip);
+
+        if (this.program != 0) {
+            this.bindInputTextures(textureId);
+            this.drawQuad(flip);
+        }
         this.unbindTextures();
     }
 
@@ -263,22 +275,31 @@
 
     /**
      * Draws a four-vertex triangle strip from the GlConstants buffers, two floats per vertex; flip
-     * selects the flipped texture coordinates. Both attribute arrays are disabled again
-     * afterwards.
+     * selects the flipped texture coordinates. Every attribute array enabled here is disabled again
+     * afterwards. Nothing is drawn when the position attribute is missing.
      */
     public void drawQuad(boolean flip) {
+        if (this.positionAttr == -1) {
+            return;
+        }
+
         GLES20.glEnableVertexAttribArray(this.positionAttr);
         GLES20.glVertexAttribPointer(this.positionAttr, 2, GLES20.GL_FLOAT, false, 0, GlConstants.VERTEX_BUFFER);
-        GLES20.glEnableVertexAttribArray(this.textureCoordAttr);
-        if (flip) {
-            GLES20.glVertexAttribPointer(this.textureCoordAttr, 2, GLES20.GL_FLOAT, false, 0, GlConstants.TEXTURE_BUFFER_FLIPPED);
-        } else {
-            GLES20.glVertexAttribPointer(this.textureCoordAttr, 2, GLES20.GL_FLOAT, false, 0, GlConstants.TEXTURE_BUFFER);
+        // The linker may drop the texture coordinate when the fragment shader never reads it.
+        if (this.textureCoordAttr > -1) {
+            GLES20.glEnableVertexAttribArray(this.textureCoordAttr);
+            if (flip) {
+                GLES20.glVertexAttribPointer(this.textureCoordAttr, 2, GLES20.GL_FLOAT, false, 0, GlConstants.TEXTURE_BUFFER_FLIPPED);
+            } else {
+                GLES20.glVertexAttribPointer(this.textureCoordAttr, 2, GLES20.GL_FLOAT, false, 0, GlConstants.TEXTURE_BUFFER);
+            }
         }
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(this.positionAttr);
-        GLES20.glDisableVertexAttribArray(this.textureCoordAttr);
+        if (this.textureCoordAttr > -1) {
+            GLES20.glDisableVertexAttribArray(this.textureCoordAttr);
+        }
     }
 
     public final void bindUniforms() {
